The lunar conversion result page gives the solar date as year, month and day only. Someone checking a festival or planning an event usually wants to know which weekday it falls on and must look it up elsewhere. Show the weekday beside the solar date.

The page fills tv_solarDate with a string built from year, month and day alone, so the weekday never reaches the screen. As the header comment says, showDateViews splits the date with a default Calendar, and that same object can also answer which day of the week it is. Nothing new has to be passed in or computed by hand. The page opens from the date selection through LifeLinarDateResultFragment(selectedDate), and that call stays as it is.

I append the weekday to the solar label rather than giving it a view of its own. It is a property of the solar date, and a separate view would mean touching the layout for one short word. The names are written out in Chinese because the label around them already hard-codes 年, 月 and 日. Asking the platform for a localized day name would give an English weekday inside a Chinese date on a phone set to English.

Calendar.DAY_OF_WEEK starts at SUNDAY with value 1 and ends at SATURDAY with 7, whatever the locale treats as the first day of the week. I match on the named constants so that this offset cannot slip in as an off-by-one error. The when needs an else because it works on an Int, and Saturday takes that branch as the only value left. Reading the field from the calendar that supplies the other parts keeps the weekday in the same time zone as the printed day, including for instants close to midnight.

For 10 February 2024 the label reads 2024年2月10日 today and becomes 2024年2月10日 星期六; the next day becomes 2024年2月11日 星期日. A test should pin those two, since they cover both ends of the constant range, plus one midweek date. The lunar and zodiac labels keep their current text. The solar label grows by four characters, so it still has to be checked that the view has room for them on a narrow screen. The header comment should mention the weekday too.

@@ -1,6 +1,6 @@
 /*
  * Shows the lunar calendar reading of one solar date: the ganzhi year, the lunar month and day,
- * the zodiac, and the solar date itself. The date is passed to the constructor, kept in the
+ * the zodiac, and the solar date itself with its weekday. The date is passed to the constructor, kept in the
  * fragment arguments and read back through selectDate when the view is built. showDateViews splits
  * it into year, 1-based month and day with a default Calendar and hands these to
  * LunarCalendar.solarToLunar.
@@ -76,10 +76,25 @@
         // string.
         view.findViewById<TextView>(R.id.tv_lunarDate).text = lunarInfo?.ganzhiYear() + "年" + lunarInfo?.monthName() + lunarInfo?.dayName()
 
-        view.findViewById<TextView>(R.id.tv_solarDate).text = "${year}年${month}月${day}日"
+        // The weekday comes from the same calendar, so it always belongs to the day shown.
+        val weekday = weekdayName(calendar.get(Calendar.DAY_OF_WEEK))
+        view.findViewById<TextView>(R.id.tv_solarDate).text = "${year}年${month}月${day}日 ${weekday}"
 
         view.findViewById<TextView>(R.id.tv_zodiac).text = "${lunarInfo?.zodiac()}"
 
     }
 
+    /**
+     * Chinese name of a Calendar.DAY_OF_WEEK value, which runs from SUNDAY (1) to SATURDAY (7).
+     */
+    private fun weekdayName(dayOfWeek: Int): String = when (dayOfWeek) {
+        Calendar.SUNDAY -> "星期日"
+        Calendar.MONDAY -> "星期一"
+        Calendar.TUESDAY -> "星期二"
+        Calendar.WEDNESDAY -> "星期三"
+        Calendar.THURSDAY -> "星期四"
+        Calendar.FRIDAY -> "星期五"
+        else -> "星期六"
+    }
+
 }
